In the bundle layout, bundle entries never fill the type and validity views. A recycled row can keep the previous product's type or validity, and a bundle's own type never reaches the badge. Bundle rows should show their own type there, and no validity.

When the adapter is built with the "BUNDLE" flag, the holder looks up tv_ProductType and tv_Validity. Product entries set both views, and set their visibility, on every bind. The bundle branch of onBindViewHolder does not touch either view. Its last step only hides tv_Author behind a null check, and in bundle-layout holders tv_Author is null. So a bundle row in that layout shows whatever the holder last held. If the holder was fresh, that is the layout's default. If it was recycled, it is the previous product's type and validity, for example "PHYSICAL" and "6 months", next to a bundle that has neither. The bundle's own getProductType is only folded into the subtitle, never into the badge meant for it.

I want the bundle branch to mirror what the product branch already does for the bundle layout. If the flag is "BUNDLE", show productBundle.getProductType() in tv_ProductType when it is non-null and hide the view otherwise. Also hide tv_Validity outright, since bundles show no validity line. Otherwise keep hiding tv_Author as now. I branch on the flag, not on null checks of the views. The holder's lookups are keyed on the same flag, and the product branch uses the flag in the same way, so the three places stay in step. I leave the subtitle alone. It still starts with "DIGITAL Product" for a digital bundle. Dropping that prefix in this layout would leave the text starting with " | ", which is a separate formatting question.

Examples with the "BUNDLE" flag. A bundle of type "DIGITAL" bound into a holder last used for a product of type "PHYSICAL" with validity "1 year" shows "PHYSICAL" and "1 year" today. After the change it shows "DIGITAL", and the validity view is gone. A bundle with a null type now hides the badge instead of inheriting one. Without the flag, nothing changes: the author line is hidden exactly as before, and the subtitle and description are untouched.

The class header comment describes which views each flag uses, so it should also say that bundle entries fill the type view and hide validity. A test should bind a product row and then a bundle row into the same bundle-layout holder, and check that the badge text and the validity visibility follow the bundle.

@@ -4,6 +4,7 @@
  * and which optional views each holder looks up: "BUNDLE", in any case, uses the bundle layout
  * with type and validity views, and any other value uses the product layout with an author view.
  * onBindViewHolder fills the row from whichever object is non-null, checking the product first.
+ * In the bundle layout, bundle entries show their own type in the type view and hide validity.
  * The click handler reads the same entry at the holder's current position and passes its id and
  * type to SubscriptionsDetailActivity.
  */
@@ -256,9 +257,19 @@
                 holder.tv_Description.setText("No description.");
             }
 
-            // tv_Author exists only in holders built without the "BUNDLE" flag, hence the null
-            // check; bundles never show an author line.
-            if (holder.tv_Author != null) {
+            // Bundle-layout holders have the type and validity views, set on every bind so a
+            // recycled row never keeps a product's values; tv_Author exists only in holders
+            // built without the "BUNDLE" flag, and bundles never show an author line.
+            if (flag.equalsIgnoreCase("BUNDLE")) {
+                if (productBundle.getProductType() != null) {
+                    holder.tv_ProductType.setVisibility(View.VISIBLE);
+                    holder.tv_ProductType.setText(productBundle.getProductType());
+                } else {
+                    holder.tv_ProductType.setVisibility(View.GONE);
+                }
+                // Bundles show no validity line.
+                holder.tv_Validity.setVisibility(View.GONE);
+            } else if (holder.tv_Author != null) {
                 holder.tv_Author.setVisibility(View.GONE);
             }
         }
